Keyboard navigation in the pause menu stops dead at both ends of the button column. Pressing up on the first button or down on the last one is swallowed and leaves the selection where it was. The menu opens with the first entry selected, so a player who wants the last one has to step down through every button in between. Make the selection continue around the ends: down from the last button should land on the first, and up from the first should land on the last. Single steps elsewhere, the confirm key and the back key should behave as they do now.

The up and down branches in handleEvent change selectedIndex by one with no check of their own and then call updateSelection, which asks for focus on whatever selectedButton returns. The range check sits in selectedButton: a negative index becomes 0, and an index at or past buttons.size() becomes size() - 1. So at either end the key press is consumed, the index steps out of range, and the clamp puts it straight back.

That is safe but unhelpful in a short vertical menu. selectedIndex starts at 0, and the one place I know of that opens the menu, InputHandler, builds a new GameMenuWidget(root) each time, so the player begins at the top on every opening. Reaching the bottom entry with keys means one press for each button on the way, while the up key does nothing useful at that moment. Wrapping gives the dead key press a meaning and puts the last entry one press away.

Take the example of five buttons. At index 4, a down press today sets 5, selectedButton sees 5 >= 5 and writes back 4, and focus is requested on the same button again. With the new arithmetic the index becomes (4 + 1 + 5) % 5, which is 0, so the first button takes focus. At index 0, an up press today sets -1 and is clamped to 0; afterwards it is (0 - 1 + 5) % 5, which is 4. In the middle nothing differs: down from 2 gives 3 both ways, and up from 2 gives 1.

The smallest way to get this would be to swap the two assignments inside selectedButton, so that a negative index becomes the last one and an overflowing index becomes 0. I don't want that. It would keep a lookup method that quietly rewrites the selection, and the field would still go out of range between the key press and the lookup. The confirm branch calls the same method, so a reader has to work out that it can't move anything there. I would rather have the movement in one small method, moveSelection, that takes a step, computes a valid index and refreshes focus, and let selectedButton simply return the entry.

Java's remainder keeps the sign of the left operand, so -1 % 5 is -1 and would make buttons.get throw. Adding the size before taking the remainder avoids that for the steps used here, which are only -1 and 1. The remainder also needs a non-zero size. The existing comment in selectedButton states that the list always holds at least three buttons, so there is no division by zero to guard against, and I carry that fact over to the new method because it now matters there.

Dropping the clamp is only sound if nothing else can push the index out of range. The field is private and starts at 0, and the two key branches are the places that alter it, so once both go through moveSelection each later lookup is within the list. Confirm still fires the callback of the selected button, and all the keys are still consumed by returning true.

One consequence to accept is a held key. If the input layer delivers repeats as further key-pressed events, which is probable but still has to be checked, holding down now cycles through the menu instead of resting on the last entry. That is normal for a wrapping menu, and nothing fires until confirm is pressed, so I see no need for special handling. Several comments describe the old clamping, on the field, on selectedButton and in handleEvent, and they have to change along with the behaviour; the class description should mention the wrap too.

A test should drive the widget through handleEvent, since the index is private, and use the focused button as the observable result. It should pin down that up from the first entry selects the last, that down from the last selects the first, and that as many down presses as there are buttons return to the start. A plain step in the middle is worth one check as well, along with confirm after a wrap firing the newly selected button's callback.

@@ -4,8 +4,8 @@
  * client flags decide which buttons appear. The constructor creates each button with its callback,
  * then adds only the ones that apply to both layout groups and to the ordered buttons list, which
  * keyboard navigation indexes into. Focus follows selectedIndex through updateSelection, first
- * when the widget joins the GUI and then on each up or down key. layout positions the panel
- * against the parent's bounds.
+ * when the widget joins the GUI and then on each up or down key, which wrap around at the ends of
+ * the list. layout positions the panel against the parent's bounds.
  */
 package com.dortarix.switch_.u.final_.battle;
 
@@ -37,8 +37,8 @@
      */
     private List<Button> buttons = new ArrayList<Button>();
     /**
-     * Index into buttons of the focused entry; it can briefly go out of range after a key press
-     * until selectedButton clamps it.
+     * Index into buttons of the focused entry; moveSelection keeps it within the list by wrapping
+     * at both ends.
      */
     private int selectedIndex = 0;
 
@@ -218,17 +218,21 @@
         FocusManager.tryRequestFocus(selectedButton());
     }
 
-    // Clamps the selection index to the button list before returning the button.
+    /**
+     * Moves the selection one entry down (step 1) or up (step -1) and focuses the new button.
+     * Moving past the last entry continues at the first, and moving above the first continues at
+     * the last.
+     */
+    private void moveSelection(int step) {
+        // The list always holds at least three buttons, so count is never zero. Adding it before
+        // taking the remainder keeps the result from going negative on an up press at index 0.
+        int count = this.buttons.size();
+        this.selectedIndex = (this.selectedIndex + step + count) % count;
+        updateSelection();
+    }
+
+    // Returns the button at the selection index, which moveSelection keeps in range.
     private Button selectedButton() {
-        // Clamping writes back to selectedIndex, so repeated up presses at the top stay at 0
-        // instead of going further negative. Because the list always holds at least three buttons,
-        // size() - 1 is never negative.
-        if (this.selectedIndex < 0) {
-            this.selectedIndex = 0;
-        }
-        if (this.selectedIndex >= this.buttons.size()) {
-            this.selectedIndex = this.buttons.size() - 1;
-        }
         return this.buttons.get(this.selectedIndex);
     }
 
@@ -242,20 +246,18 @@
 
     @Override
     public final boolean handleEvent(Event evt) {
-        // Keys move one step without wrapping: with five buttons at index 4, a down press sets 5,
-        // which selectedButton clamps back to 4. The confirm key fires the selected button's
+        // Keys move one step and wrap at the ends: with five buttons at index 4, a down press goes
+        // to 0, and an up press at 0 goes to 4. The confirm key fires the selected button's
         // callback as if it were clicked. All four keys are consumed, and every other event falls
         // through to the default handling.
         if (evt.isKeyEvent() && evt.isKeyPressedEvent()) {
             int evtKey = evt.getKeyCode();
             if (GameSettings.keysMatch(evtKey, GameSettings.keyUp)) {
-                this.selectedIndex--;
-                updateSelection();
+                moveSelection(-1);
                 return true;
             }
             if (GameSettings.keysMatch(evtKey, GameSettings.keyDown)) {
-                this.selectedIndex++;
-                updateSelection();
+                moveSelection(1);
                 return true;
             }
             if (GameSettings.keysMatch(evtKey, GameSettings.keyA)) {
